The TypedSource builder only accepts a URL, a source type and a DRM configuration. Anyone who needs SSAI, an HLS date-range flag, cross-origin, a live offset, a time server, request headers or a label has to call the ten-argument constructor and spell out every other value in the right order. The builder should be able to set each of these options, with fluent calls in the same style as the existing ones. Options that are not given must keep today's defaults (null or false), so existing builder chains produce exactly the same sources.

A TypedSource holds ten final fields. There are two ways to make one from scratch. The first is the public constructor that takes all ten. The second is the nested Builder, which has a final src, mutable type and drm fields, and fluent type(...) and drm(...) setters. Its build() passes src, type and drm through and hard-codes null, false, false, null, null, null, null for the rest. The header comment and the build() javadoc both say this plainly: only src, type and drm come from the builder.

That makes the builder useful for only three of the ten fields. For the others, the only way in is the long constructor. SourceDescription's single-string constructor already calls it with a row of nulls and falses. Any code that wants, say, a labelled HLS source with one extra request header has to write a call like that too. Positional nulls and booleans are easy to get wrong: hlsDateRange and crossOrigin sit next to each other with the same type, and timeServer and label are both Strings. The builder exists to avoid this, but it stops short.

The fix that follows the existing class is to give the Builder a field and a fluent setter for each of the seven missing options. build() then passes those fields to the constructor instead of the hard-coded values. The fields go next to type and drm and follow their style: public and non-final. Each setter assigns and returns this, like type(...) and drm(...). Uninitialised Java fields are null for references and false for booleans. So a builder whose new setters are never called passes exactly what build() passes today: null for ssai, false for both flags, null for liveOffset, timeServer, headers and label. Existing chains such as the Kotlin helper that starts with TypedSource.Builder.typedSource(url) therefore keep producing equal sources with equal hashes.

I considered two other routes. A new constructor overload with fewer parameters would move the ordering problem somewhere else. A static factory like replaceSource, which copies a source with one field changed, only helps when a fully built source already exists. The builder is already the entry point for new sources, so completing it is the smallest change that matches what the class offers.

The setter signatures follow the field types. liveOffset is a boxed Double in TypedSource, and its doc comment explains that null is meaningful. The builder setter therefore takes a Double, not a double, so a caller can also pass null explicitly. The two flags take plain booleans. ssai takes an SsaiDescription. That type is already imported, and the YoSpace code reads it back through getSsai() and casts it to its own description type, so the setter does not need to know about subclasses.

Headers are the one option where a single setter is awkward. The constructor stores the map as passed, and the field doc says later changes to the caller's map show through. A headers(Map) setter that keeps that behaviour is consistent, so it stores the reference unchanged. Its javadoc says so, so nobody expects a defensive copy. Building a map just to add one header is clumsy, though, so I also want a header(name, value) call that adds a single entry. The tricky part is what that call writes into. If it put into the map already held by the builder, it would change a map the caller handed to headers(...). That is surprising, and if the caller passed an unmodifiable map such as Collections.singletonMap, the put would throw. So header(...) always creates a new LinkedHashMap: empty when headers is null, otherwise a copy of the current headers. It puts the entry into that copy and stores the copy. A LinkedHashMap keeps the order in which headers were added, which makes the serialised JSON predictable. The copy costs a little per call, but header lists are a handful of entries. This needs an import of java.util.LinkedHashMap. Map is already imported.

Mixing the two calls has a defined order. headers(map) followed by header("a", "b") gives a copy of map plus a. The reverse order replaces everything with the given map, because headers(...) is a plain assignment. Calling header with a name that is already present overwrites its value, as Map.put does. I do not add null checks on names or values. The constructor accepts whatever map it is given, and the class has no validation anywhere, so adding it only here would be inconsistent.

Three comments become false and need rewording. The file header says the Builder sets only src, type and DRM. It should now say the Builder can set every field and that anything not given stays null or false. The liveOffset field comment says null is how the Builder leaves it. That is now only true when no offset is given, so it needs to say so. The build() javadoc lists the fields that are always null or false. It should instead say that fields which were never set keep those defaults.

Nothing else in the class changes. equals and hashCode already cover all ten fields. A source built with the new setters compares equal to one made through the constructor with the same values, provided the referenced objects themselves compare equal; as the equals comment notes, DRMConfiguration still compares by identity. replaceSource copies every field except src by reference, so a builder-made source with headers and a label keeps both when it is re-pointed at another URL for casting.

Here is an example. Take typedSource("stream.m3u8").type(SourceType.HLS).build(). Today it yields src "stream.m3u8", type HLS, and null or false for everything else. After the change it yields exactly the same, because none of the new fields were touched. Now take typedSource("stream.m3u8").type(SourceType.HLS).crossOrigin(true).liveOffset(10.0).header("Authorization", "token").label("main").build(). This chain cannot be written today. After the change it gives crossOrigin true, liveOffset 10.0, headers containing the single entry Authorization to token, and label "main". hlsDateRange stays false, and ssai and timeServer stay null.

A test should pin down several things. A bare builder still builds a source equal to new TypedSource(src, null, null, null, false, false, null, null, null, null). Each setter lands in the matching constructor argument; this matters most for the two booleans and the two strings, which are easy to swap. header(...) does not modify a map that was passed in through headers(...), including an unmodifiable one. Repeated header(...) calls keep insertion order. A test that serialises a builder-made source to JSON and back, as the existing JSON test does for type and content protection, would also confirm the new options survive the round trip. The Gson names come from the TypedSource fields, which do not change.

@@ -1,13 +1,14 @@
 /*
  * Holds one source and all its options in final fields. replaceSource copies a source with a new
  * URL. equals and hashCode use all ten fields, so two sources with the same options match. The
- * Builder sets only src, type and DRM, and leaves the rest null or false.
+ * Builder can set every field; whatever it is not given stays null or false, as before.
  */
 package com.valsafen.android.api.source;
 
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.ssai.SsaiDescription;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,8 +25,8 @@
     public final boolean hlsDateRange;
     public final boolean crossOrigin;
     /**
-     * A boxed Double, so it can be null, which is how the Builder and the
-     * SourceDescription(String) constructor leave it.
+     * A boxed Double, so it can be null, which is how the SourceDescription(String) constructor
+     * leaves it and how the Builder leaves it unless an offset is given.
      */
     public final Double liveOffset;
     public final String timeServer;
@@ -99,6 +100,13 @@
         public final String src;
         public SourceType type;
         public DRMConfiguration drm;
+        public SsaiDescription ssai;
+        public boolean hlsDateRange;
+        public boolean crossOrigin;
+        public Double liveOffset;
+        public String timeServer;
+        public Map<String, String> headers;
+        public String label;
 
         private Builder(String src) {
             this.src = src;
@@ -118,12 +126,65 @@
             return this;
         }
 
+        public Builder ssai(SsaiDescription ssai) {
+            this.ssai = ssai;
+            return this;
+        }
+
+        public Builder hlsDateRange(boolean hlsDateRange) {
+            this.hlsDateRange = hlsDateRange;
+            return this;
+        }
+
+        public Builder crossOrigin(boolean crossOrigin) {
+            this.crossOrigin = crossOrigin;
+            return this;
+        }
+
         /**
-         * Only src, type and drm come from the builder; ssai, liveOffset, timeServer, headers and
-         * label are null, and both flags are false.
+         * The live offset to use; null leaves it unset, as a new builder does.
+         */
+        public Builder liveOffset(Double liveOffset) {
+            this.liveOffset = liveOffset;
+            return this;
+        }
+
+        public Builder timeServer(String timeServer) {
+            this.timeServer = timeServer;
+            return this;
+        }
+
+        /**
+         * Replaces all headers with {@code headers}. The map is stored as passed and not copied,
+         * the same as the TypedSource constructor does.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one request header. The headers given so far are copied into a new map first, so a
+         * map passed to {@link #headers(Map)} is never changed.
+         */
+        public Builder header(String name, String value) {
+            Map<String, String> copy = headers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headers);
+            copy.put(name, value);
+            this.headers = copy;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Every field comes from the builder. Fields that were never set keep their defaults:
+         * ssai, liveOffset, timeServer, headers and label are null, and both flags are false.
          */
         public TypedSource build() {
-            return new TypedSource( src,  type,  drm,  null,  false,  false,  null,  null,  null,  null);
+            return new TypedSource( src,  type,  drm,  ssai,  hlsDateRange,  crossOrigin,  liveOffset,  timeServer,  headers,  label);
         }
     }
 }
